The point outline of a pie slice does not match the slice that is painted. A slice covering the whole pie is painted as a plain disc, yet its point outline still runs to the centre and back, leaving a notch that label fitting can collide with. Arcs are also sampled only at fixed steps, so the outline can fall short of the arc's real extremes, and with a stronger inset its points run backwards. Make the outline follow the painted shape: no radial edges on a full turn, true extents, points always in angular order. Ordinary slices keep their centre-to-centre outline.

The class describes the same slice twice. createPath produces what gets painted, and buildArcPath produces a list of points wrapped in a RotatedBox, which the layout code uses to decide where labels go. When the two disagree, labels are placed against a shape nobody sees. I want the point list to describe the same shape as the path, within the limits of a polygon.

The clearest disagreement is the full turn. createPath tests whether the sweep is below 360 and otherwise takes its other branch, so it never draws the lines from the centre to the arc. buildArcPath has no such test. It always puts the centre first and last, and in between it always treats the slice as a wedge with two radial edges, even if those edges belong to a circle.

Take a slice with start angle 270, sweep 360 and radius 100, and ask for scale 0.98 and depth 0.98 with step 20. Today the scaled radius is 98, the centre moves 1.96 out along the mid angle, which is 90, and the radius becomes 96.04. The arc begins 7.2 degrees after the start and ends 7.2 degrees before the finish. So the disc has a notch of 14.4 degrees at the top, reaching down to a centre that is itself displaced.

PieChartLayout3 passes exactly that kind of outline, from getSegmentPath(0.98, 0.98), to its check for whether a label fits inside a slice. A label sitting near the middle of a one-slice pie probably crosses the notch edges and gets judged as not fitting, although the painted disc has plenty of room there. That is the practical reason to care about a case that looks like a corner.

With the new lines the same request gives a ring around the unmoved centre at radius 96.04, starting at offset 0 and ending at offset 360, with no centre point at all. I keep the shrink by depth because the method already documents it as the radius rule. I drop the shift along the mid angle, because it exists to pull a wedge away from its two radial edges, and a disc has none.

The second disagreement is about extents. The loop visits multiples of the step counted from the start angle, so it meets the horizontal and vertical directions only by luck. A slice starting at 80 with a sweep of 40, step 20 and depth 1 gives points at 80, 100 and 120. The arc itself reaches a full radius at 90, but for a radius of 100 the highest vertical offset in the list is about 98.5.

The new arc walk also stops at every multiple of 90 degrees inside the range, so that slice yields 80, 90, 100 and 120 and the extent is the full 100. The effect is smaller with step 5 but still there: a start of 12.5 goes through 87.5 and 92.5 and misses 90. getLabelPosition takes a rectangle from that outline, and PieSplitLayout builds a bounding box from the same arguments, so both should work from the true size.

I considered simply lowering the step instead. That only makes the error smaller, costs many more points on every slice, and cannot reach the extreme for an arbitrary start angle. Only the centre, the two arc ends and the axis directions can be extreme points of a wedge, so adding at most a few axis points settles the extent whatever step a caller picks. The step then governs only how closely the polygon hugs the curve.

The third weakness is ordering. The first arc point is moved in by the sweep times one minus depth, but the loop still starts at one step from the unshifted start. With sweep 200, depth 0.8 and step 20 the list goes 40, then 20, then 40 again, and on to 140 and 160. A polygon that doubles back is a poor basis for any overlap test. The depths that PieChartLayout3 passes, 0.98 and 1, are too close to 1 for this to happen at step 20, but the method is public and takes any depth.

The new walk skips any stop that is not beyond the first arc point, so the same request gives 40, 60 and so on to 160, with an extra stop wherever an axis direction falls between. I also limit the inset to half the sweep. Below a depth of one half the two ends would otherwise pass each other; now they meet at the middle of the slice, and the outline collapses to a line there instead of turning inside out.

The walk keeps two counters, the next step and the next axis, and takes the smaller each time. Deriving the next axis from the current angle on every round is tempting, but rounding could return the same value again and the loop would never end. Advancing whichever counter was just used always moves forward. When both land on the same offset, as at 90 with step 5 and a start of 270, both advance and the point appears once.

Ordinary slices keep the shape of their list: centre, arc points, centre. The documented example of start 0, sweep 50 and step 20 still gives 0, 20, 40 and 50, because no axis lies strictly inside that range. What callers will notice is an extra point where a wedge crosses an axis, rectangles that can be slightly larger, and a full-turn list that no longer begins and ends at the centre. I still have to check that the outside label search, which takes getSegmentPath(1.02, 1), does not treat the first point as the centre.

The full-turn test belongs in one place, so I put it behind a small private method that createPath and buildArcPath share, with 360 or more counting as full, as the present comparison implies. Both also get their arc points through one helper that takes an offset from the start angle. createPath therefore still computes its two arc ends from the same angles and radius as before, and the painted wedge should not change.

Tests should pin the full turn first: no point at the centre, every point at the same distance from it, and the last point on the first within rounding. Then a wedge across an axis, such as 80 to 120, should reach a full radius in that direction at both step 5 and step 20. A depth of 0.8 on a sweep of 200 should give angles that never decrease, a depth below one half should not invert, and the 0, 20, 40, 50 example should hold as it stands.

@@ -4,6 +4,8 @@
  * positions. A slice is backed either by a chart data point, which receives the path through
  * attachGeometry or draw, or by a category shape, which draw paints as outline, fill and line
  * effects. Positions are computed through ShapeGeometry.polarOffset from the start or mid angle.
+ * The arc point lists describe the same shape as the outline path, so a slice that covers the
+ * whole pie has no radial edges in either.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -39,6 +41,14 @@
 		// The mid angle is wrapped to below 360; for example, start 270 and sweep 180 give (270 +
 		// 90) % 360 = 0.
 		return (this.startAngle + this.sweepAngle / 2.0) % 360.0;
+	}
+
+	/**
+	 * Tells whether the slice covers the whole pie. Such a slice is a disc: it has no radial edges
+	 * and its centre is not part of the outline.
+	 */
+	private boolean isFullTurn() {
+		return this.sweepAngle >= 360.0;
 	}
 
 	public final int getExplosion2() {
@@ -117,9 +127,9 @@
 		final PointF2 center = this.getCenter().copy();
 		// Below a full turn the path is a wedge: centre to arc start, the arc over the bounds,
 		// then arc end back to the centre. A sweep of 360 or more adds the bounds alone.
-		if (this.sweepAngle < 360.0) {
-			final PointF2 arcStart = ShapeGeometry.polarOffset(this.startAngle, this.getRadius(), center.copy()).copy();
-			final PointF2 arcEnd = ShapeGeometry.polarOffset(this.startAngle + this.sweepAngle, this.getRadius(), center.copy()).copy();
+		if (!this.isFullTurn()) {
+			final PointF2 arcStart = this.arcPoint(0.0, this.getRadius(), center);
+			final PointF2 arcEnd = this.arcPoint(this.sweepAngle, this.getRadius(), center);
 			graphicsPath2.addLine(center.copy(), arcStart.copy());
 			graphicsPath2.addArc(this.getBounds().getRectangle(), (float)this.startAngle, (float)this.sweepAngle);
 			graphicsPath2.addLine(arcEnd.copy(), center.copy());
@@ -137,6 +147,8 @@
 		// point.
 		if (radius > 0.0) {
 			final PointF2 position = ShapeGeometry.polarOffset(this.getMidAngle(), radius, PointF2.EMPTY.copy()).copy();
+			// The point list contains the outermost points of the arc, so the rectangle taken from
+			// it does not depend on where the steps happen to fall.
 			final RectangleF2 labelRect = this.buildArcPath(1.0, 1.0, 5).toRect().getRectangle();
 			labelRect.setLocation(position.getX(), position.getY());
 			final RectangleF2 chartRect = new RectangleF2(-layout.getWidth33(), -layout.getHeight32(), this.getSize().getWidth(), this.getSize().getHeight());
@@ -162,25 +174,30 @@
 
 	/**
 	 * With depth 1 the centre stays put and the points run from start to start+sweep in steps of
-	 * step degrees; for example, start 0, sweep 50 and step 20 give angles 0, 20, 40 and 50
-	 * between two copies of the centre. Smaller depths move the centre out along the mid angle by
-	 * scale*radius*(1-depth) and shrink the radius to scale*radius*depth.
+	 * step degrees, with an extra point wherever the arc crosses a multiple of 90 degrees; for
+	 * example, start 0, sweep 50 and step 20 give angles 0, 20, 40 and 50 between two copies of
+	 * the centre, while start 80, sweep 40 and step 20 give 80, 90, 100 and 120. Smaller depths
+	 * move the centre out along the mid angle by scale*radius*(1-depth), shrink the radius to
+	 * scale*radius*depth and cut sweep*(1-depth), at most half the sweep, off both ends of the
+	 * arc. A full turn gives a closed ring of the shrunken radius around the unmoved centre,
+	 * without the centre itself.
 	 */
 	public final RotatedBox buildArcPath(final double scale, final double depth, final int step) {
-		double radius = this.getRadius();
-		final double scaledRadius = radius * scale;
+		final double scaledRadius = this.getRadius() * scale;
+		final double radius = scaledRadius - scaledRadius * (1.0 - depth);
 		final PointF2 center = this.getCenter().copy();
+		final List<PointF2> list = new List<PointF2>();
+		if (this.isFullTurn()) {
+			// There are no radial edges to keep away from, so neither the centre nor the ends of
+			// the arc are moved.
+			this.addArcPoints(list, center, radius, 0.0, 360.0, step);
+			return new RotatedBox(list.toArray(new PointF2[0]));
+		}
 		ShapeGeometry.polarOffset(this.getMidAngle(), scaledRadius * (1.0 - depth), center.copy()).copyTo(center);
-		radius = scaledRadius - scaledRadius * (1.0 - depth);
-		final List<PointF2> list = new List<PointF2>();
+		// Beyond half the sweep the two ends of the arc would pass each other.
+		final double inset = MathUtil.min(this.sweepAngle * (1.0 - depth), this.sweepAngle / 2.0);
 		list.addItem(center.copy());
-		list.addItem(ShapeGeometry.polarOffset(this.startAngle + this.sweepAngle * (1.0 - depth), radius, center.copy()).copy());
-		int i = step;
-		while (i < this.sweepAngle * depth) {
-			list.addItem(ShapeGeometry.polarOffset(this.startAngle + i, radius, center.copy()).copy());
-			i += step;
-		}
-		list.addItem(ShapeGeometry.polarOffset(this.startAngle + this.sweepAngle * depth, radius, center.copy()).copy());
+		this.addArcPoints(list, center, radius, inset, this.sweepAngle - inset, step);
 		list.addItem(center.copy());
 		return new RotatedBox(list.toArray(new PointF2[0]));
 	}
@@ -234,6 +251,41 @@
 	}
 
 	/**
+	 * Returns the point of the arc that lies the given number of degrees after the start angle.
+	 */
+	private PointF2 arcPoint(final double offset, final double radius, final PointF2 center) {
+		return ShapeGeometry.polarOffset(this.startAngle + offset, radius, center.copy()).copy();
+	}
+
+	/**
+	 * Adds the arc points from one offset to another, both in degrees after the start angle and
+	 * both included. In between come the multiples of step and the offsets at which the arc
+	 * crosses an axis, in growing order. The axis points are the outermost points of the arc, so
+	 * the list has the same extent as the arc for every step.
+	 */
+	private void addArcPoints(final List<PointF2> list, final PointF2 center, final double radius, final double from, final double to, final int step) {
+		list.addItem(this.arcPoint(from, radius, center));
+		double nextStep = step;
+		double nextAxis = (Math.floor(this.startAngle / 90.0) + 1.0) * 90.0 - this.startAngle;
+		double next = MathUtil.min(nextStep, nextAxis);
+		while (next < to) {
+			if (next > from) {
+				list.addItem(this.arcPoint(next, radius, center));
+			}
+			// An offset that is both a step and an axis moves both on, so it is added only once.
+			final double current = next;
+			if (current == nextStep) {
+				nextStep += step;
+			}
+			if (current == nextAxis) {
+				nextAxis += 90.0;
+			}
+			next = MathUtil.min(nextStep, nextAxis);
+		}
+		list.addItem(this.arcPoint(to, radius, center));
+	}
+
+	/**
 	 * Scales the radius so that the coordinate shrinks by the overlap: radius 100, coordinate 80
 	 * and overlap 20 give (80 - 20) * 100 / 80 = 75. The result never exceeds the input radius,
 	 * and a zero overlap or a zero coordinate leaves the radius unchanged.
